Saving in the team picker always sends an update for the field, even when the user confirms the team it already has, or confirms no team on an empty field. That makes a pointless edit out of a no-op. Such a save should cancel the edit instead, just as closing the sheet does. If an earlier edit request exists for the field, every save must still go through, so that the user can repeat or revert it. Each opening of the picker should also report exactly one outcome to the parent, whichever callback comes first; later ones are ignored.

In `bindEditor` the `onSave` callback calls `parent.onCompleteEdit` with an `EditRequest` of type `UPDATE`, whatever `content` holds. It never compares `content` with `storedValue`, although `storedValue` sits a few lines above and is what the picker was seeded with. Opening the sheet and confirming the current selection therefore yields the same kind of request as a real change. This editor is paired with `AutomaticSaveFieldContainer`, so a completed edit probably goes straight to saving, and the redundant request is then real work.

There is a second weakness in the same callbacks. `completed` becomes true only after `parent.onCompleteEdit` returns. If the parent reacts by closing the sheet synchronously and the closing callback runs during that call, it still reads false and calls `parent.onCancelEdit()` too. The comment above the flag promises that a save never also reports a cancellation, but the order of the two statements does not guarantee it. Whether this happens in practice depends on the parent and the sheet helper, but the promise should not rest on their timing.

The obvious test for a no-op is `content != storedValue`, but on its own it is wrong. `storedValue` comes from `getRequestElseContentAs`, which takes the existing edit request before the field content. Suppose the field holds team A and an earlier request for team B exists, perhaps because it failed. The picker opens on B, and saving B again is probably a retry, so swallowing it would lose the user's intent. I therefore treat a save as unchanged only when `existingEdit` is null and the content equals `storedValue`. With an earlier request present, every save is sent, including one that goes back to A.

Two examples show the difference. With no existing edit and a stored team A, saving A today calls `onCompleteEdit` with an `UPDATE` request that carries A; under the new code it calls `onCancelEdit` and creates no request. Saving B with the same starting point gives an `UPDATE` request carrying B both today and afterwards. The empty case follows the same rule: a null stored value and null saved content compare as equal, so that save cancels, while clearing team A compares null with A and is sent.

For an unchanged save I report the cancellation at once rather than doing nothing and waiting for the closing callback. Doing nothing would be shorter, but it assumes that the picker closes itself after a save. If the sheet is instead taken down by the parent's reaction to the outcome, a silent save would leave it open with no visible response. Calling `onCancelEdit` immediately gives the parent a signal in both cases. It still has to be checked that the parent puts the editor away on a cancellation that arrives while the sheet is open, as it presumably does on completion.

The decision now needs the parent, the field, the existing edit, the stored value and the flag, and two callbacks share it. Writing all that inside the lambdas would bury it in the call that displays the sheet. I move it into a small private class, `TeamEditSession`, created once per `bindEditor` call, and the lambdas only forward to `onSaved` and `onClosed`. Keeping this state in a property of `TeamFieldEditor` would be worse, because an outcome from one opening could then leak into the next. The constructor of `TeamFieldEditor` keeps its two parameters, so `TeamFieldEditor_Factory` goes on creating it as it does now.

Both paths go through `reportOnce`, which sets `outcomeReported` before it calls the parent. A closing callback that fires inside `onCompleteEdit` or `onCancelEdit` then finds the flag already set and does nothing. This also means that a second save from the same open sheet is ignored, whereas today it produces a second request. I think that is right, since the comparison with `storedValue` would be stale by then, but it relies on the sheet going away after a save, and that is worth confirming.

The comparison uses `TeamContent` equality. I expect `TeamContent` to be a data class, but this should be checked, because with identity equality two separately built instances of the same team would count as a change. In that case the worst result is today's behaviour: an unneeded request, never a lost one. Value equality can also treat a team whose name differs as changed, which errs on the same safe side.

Tests should pin down each combination: an unchanged save without an existing edit cancels once, a changed save completes once, and an unchanged save with an existing edit still completes. Clearing a set team should complete, and saving nothing on an empty field should cancel. One more test should use a parent that triggers the closing callback from within `onCompleteEdit` and verify that `onCancelEdit` is never called. The header comment says that a save sends an update request, which is no longer true of every save, so it has to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Opens a bottom-sheet team picker for one field, seeded with the current team and the field's
- * required flag. It reports the outcome to the parent view. A save sends an update edit request
- * for the field's key, and closing the sheet without a save cancels the edit. A tag built from the
+ * required flag. It reports one outcome to the parent view each time the sheet is opened. A save
+ * that changes something sends an update edit request for the field's key. Saving the team the field
+ * already has, or closing the sheet without a save, cancels the edit. A tag built from the
  * field key ties the sheet that bindEditor opens to the one that editorInactive dismisses.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.team.presentation
@@ -36,9 +37,9 @@
         // lookup as the display class.
         val storedValue = field.getRequestElseContentAs(TeamContent::class.java, existingEdit)
         val isRequired = field.requireEditMeta().isRequired
-        // The save callback sets this flag and the closing callback reads it. A save followed by
-        // the sheet closing therefore reports only completion and never also a cancellation.
-        var completed = false
+        // The save and closing callbacks share this session, so a save followed by the sheet
+        // closing reports a single outcome.
+        val session = TeamEditSession(parent, field, existingEdit, storedValue)
 
         fragmentManager.displayBaseBottomSheetDialogFragment(
             getEditorDialogTag(field),
@@ -53,18 +54,12 @@
                 }
             },
             { it: TeamPickerFragment ->
-                it.onSave = { content ->
-                    parent.onCompleteEdit(EditRequest(field.key, content, true, EditRequest.EditType.UPDATE))
-                    completed = true
-                }
+                it.onSave = { content -> session.onSaved(content) }
                 it.setFullScreenAndExpand()
                 it.focusSearchHeader()
             },
             {
-                // Without a prior save, the parent is told the edit was cancelled.
-                if (!completed) {
-                    parent.onCancelEdit()
-                }
+                session.onClosed()
             }
         )
     }
@@ -79,6 +74,43 @@
      */
     private fun getEditorDialogTag(field: IssueField) = "$DIALOG_TAG_PREFIX${field.key}"
 
+    /**
+     * Covers one opening of the picker and reports its first outcome to the parent. Later
+     * callbacks from the same sheet are ignored.
+     */
+    private class TeamEditSession(
+        private val parent: FieldView,
+        private val field: IssueField,
+        private val existingEdit: EditRequest?,
+        private val storedValue: TeamContent?
+    ) {
+        private var outcomeReported = false
+
+        fun onSaved(content: TeamContent?) = reportOnce {
+            if (needsUpdate(content)) {
+                parent.onCompleteEdit(EditRequest(field.key, content, true, EditRequest.EditType.UPDATE))
+            } else {
+                parent.onCancelEdit()
+            }
+        }
+
+        fun onClosed() = reportOnce { parent.onCancelEdit() }
+
+        /**
+         * With an existing edit the stored value is the requested team, not the field's own, so
+         * saving it again may be a retry and is always sent.
+         */
+        private fun needsUpdate(content: TeamContent?): Boolean =
+            existingEdit != null || content != storedValue
+
+        private fun reportOnce(report: () -> Unit) {
+            if (outcomeReported) return
+            // Set before reporting, because the parent may close the sheet while it is being told.
+            outcomeReported = true
+            report()
+        }
+    }
+
     companion object {
         private const val DIALOG_TAG_PREFIX = "TEAM_PICKER_BOTTOM_SHEET_FRAG_"
     }
